The list settings in Clazz (title bar, page visibility flags, banner links, landscape images) are split only on the half-width comma. These values are usually typed in Chinese, and a full-width comma (，) slips in easily. When that happens, the whole setting silently becomes one entry. For example, "主页，网页，图库，我的" produces a single tab named after the whole string, and a full-width visibility string leaves no page marked as shown. Both comma forms should work as separators everywhere a list is read. Results for settings that already use half-width commas must stay exactly as they are.

Every list getter in this class follows the same pattern. It calls split(",") on a Clazz field, trims each piece and collects the pieces into a new ArrayList. The pattern appears four times, in getBanner, getAllTitle, getAllTitleIsShow and getAllimage. The separator is the literal ",", and String.split treats that as a regex matching only the ASCII comma. The full-width comma U+FF0C is a different character, so it never matches. A field written with it stays in one piece, and trim only strips the ends.

The fields are edited by hand in Chinese, which is where the full-width comma comes from, so this is a realistic slip. The effects spread. getAllTitle with "主页，网页，图库，我的" currently returns a one-element list containing that whole string. getAllTitleIsShow with "隐藏，显示，隐藏，隐藏" returns one element, so the counting map in getListIndex has a single key that is not 显示. thisOne stays empty and the index list is []. No page shows at all, with no error anywhere.

I want one place that decides what counts as a separator, so the four getters cannot drift apart again. I'll add a private helper that splits a value on a private regex constant, "[,，]", and trims each piece, and have each getter call it. The character class matches either comma and nothing else, so for any input that uses only ASCII commas the split result is identical to today's split(","). Both are regex splits with the default limit, so trailing empty pieces are dropped the same way and leading or middle empty pieces are kept the same way.

I'll keep the constant and the helper private. They are an internal detail. Callers already read only the public getters, and those keep their names, return types and static modifiers, so the example program and the tests compile unchanged.

An alternative is to normalise the field first with replace("，", ",") and keep split(","). That works, but it puts a second operation at every call site, and a separator list is easier to extend in one regex. Another option is to drop empty pieces while I am there. That would change results callers rely on, though. getAllimage on an empty field currently gives a single empty-string element, and a test takes that list, so I leave empty-piece behaviour exactly as it is.

I keep each getter's own empty handling at its call site, because the getters differ. getBanner and getAllTitleIsShow check TextUtils.isEmpty and return an empty list. getAllTitle falls back to a single "主页". getAllimage has no check at all, so "" still becomes [""] because the regex split of an empty string returns one empty element, just like split(","). A null field still throws in getAllimage, the same as before. getBanner becomes an early return of the helper's list when the field is non-empty and otherwise returns a fresh empty ArrayList. That preserves the contract of a new, mutable list on every call. In getAllTitle and getAllTitleIsShow the existing list variable just gets addAll of the helper's result.

Two comments become inaccurate and need mending. The note in getBanner about trailing empty pieces moves into the helper, extended to say a mixed "111，222,333" also gives three entries. The comment in getAllimage mentions "".split(","), which no longer matches the code, so it should speak of splitting "" in general. The file header says list methods split on commas; I'll say there that both comma widths count.

Mixed and doubled separators need a check. "a,，b" gives ["a", "", "b"], the same shape "a,,b" gives today. A URL in 轮播图链接 cannot normally contain a raw full-width comma, because it would be percent-encoded, so banner links are not split where they shouldn't be. Trim still removes only characters up to U+0020, so a full-width space next to a separator survives. That is unchanged and outside this task.

With the new lines, "主页，网页，图库，我的" gives [主页, 网页, 图库, 我的]. "隐藏，显示，隐藏，隐藏" gives four flags, the map holds {隐藏:3, 显示:1}, and getListIndex returns [1]. That is exactly what the half-width version "隐藏,显示,隐藏,隐藏" returns today and will still return. getListIndex itself needs no change, since it reads through getAllTitleIsShow. Likewise "111,222,333," still gives three banner entries.

A test should pin both sides. The existing assertions on getAllTitle, getAllTitleIsShow, getListIndex and getAllimage must pass untouched for half-width input. A full-width or mixed value should produce the same lists and the same [1] index as its half-width twin. An empty landscape-image field should still yield a single empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns the strings in Clazz into lists, indices and booleans that the UI can use. List methods
- * split a field on commas, trim each piece and return a new list. Flag methods return true only
+ * split a field on commas, either the half-width , or the full-width ，, trim each piece and
+ * return a new list. Flag methods return true only
  * when the trimmed value equals 显示 or 是. Every method is static and holds no state, so each call
  * reads Clazz again. One method instead asks the PackageManager whether a given package is
  * installed.
@@ -31,31 +32,38 @@
     //网页中跟的url包含的 字符串
     //过滤的标志
     public static final String web_url_zoor = "com/";
+    //列表字段的分隔符, 半角逗号和全角逗号都算
+    private static final String LIST_SEPARATOR = "[,，]";
+
+    /**
+     * 按半角或全角逗号拆开, 每段去掉首尾空格
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        // String.split drops trailing empty pieces, so "111,222,333," yields three entries
+        // rather than four, and "111，222,333" yields three as well.
+        String[] splits = value.split(LIST_SEPARATOR);
+        for (int i = 0; i < splits.length; i++) {
+            result.add(splits[i].trim());
+        }
+        return result;
+    }
 
     /**
      * 把 "111,222,333," 处理
      * 成 List
      */
     public static List<String> getBanner() {
-        List<String> result = new ArrayList<>();
         if (!TextUtils.isEmpty(Clazz.轮播图链接)) {
-            // String.split drops trailing empty pieces, so "111,222,333," yields three entries
-            // rather than four.
-            String[] splits = Clazz.轮播图链接.split(",");
-            for (int i = 0; i < splits.length; i++) {
-                result.add(splits[i].trim());
-            }
+            return splitList(Clazz.轮播图链接);
         }
-        return result;
+        return new ArrayList<>();
     }
 
     public static final List<String> getAllTitle() {
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(Clazz.标题栏)) {
-            String[] split = Clazz.标题栏.split(",");
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i].trim());
-            }
+            list.addAll(splitList(Clazz.标题栏));
         } else {
             // An empty title string still yields one tab, so callers get a non-empty list.
             list.add("主页");
@@ -71,10 +79,7 @@
         List<String> list = new ArrayList<>();
         // Unlike getAllTitle there is no fallback, so an empty field yields an empty list.
         if (!TextUtils.isEmpty(Clazz.需要显示的页面)) {
-            String[] split = Clazz.需要显示的页面.split(",");
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i].trim());
-            }
+            list.addAll(splitList(Clazz.需要显示的页面));
         }
         return list;
     }
@@ -184,11 +189,8 @@
 
     public static List<String> getAllimage() {
         List<String> list = new ArrayList<>();
-        // "".split(",") yields one empty string, so an empty field gives a single-element list.
-        String[] split = Clazz.横屏的图片.split(",");
-        for (int i = 0; i < split.length; i++) {
-            list.add(split[i].trim());
-        }
+        // Splitting "" yields one empty string, so an empty field gives a single-element list.
+        list.addAll(splitList(Clazz.横屏的图片));
         return list;
     }
 
